The app properties record the SIM's operator code and the SIM and network countries, but not the operator of the network the device is actually registered on, nor whether it is roaming. Code that makes per-carrier decisions cannot tell a subscriber on their home network from one roaming on another operator or in another country. Please also record the registered network's operator code and the device's roaming state, and offer a simple check for being on a network in a different country from the SIM. If telephony is unavailable or fails, these should fall back to empty or false, like the existing carrier values.

The constructor reads three telephony values inside one try block: the network country ISO, the SIM country ISO and the SIM operator. Each falls back to the empty string when it is null. If the service is missing or a call throws, the catch keeps whatever was already read. The three strings then go into a CarrierInfo, and getNetworkCountry, getSimCountry and getSimOperator expose them. That leaves a gap. We know which operator issued the SIM, but not which operator's network the device is on. We also have no roaming signal at all. A caller that wants to treat roaming users differently has only the two country codes to guess from.

TelephonyManager already offers both missing facts. getNetworkOperator returns the MCC+MNC of the registered network, and isNetworkRoaming reports the roaming state. Both are old platform calls. They belong in the same try block as the existing reads, so they share its failure handling.

I keep them out of CarrierInfo. That class lives elsewhere and is built with a three-argument constructor, and other code probably depends on that shape. Instead I add two private final fields next to carrierInfo: a String networkOperator and a boolean networkRoaming. The constructor fills them from locals, the same way memoryMb is set. The locals start as "" and false. The new reads come after the getSimOperator read, and getNetworkOperator gets the same null-to-empty treatment as the others.

Because the new reads come last, a throw anywhere earlier in the block leaves them at their defaults. That matches the rule the existing comment states: values read before the failure are kept, and the rest stay empty. I widen that comment so it also says the roaming flag stays false. A missing telephony service means the cast result is null. The first method call then throws a NullPointerException, which the catch already swallows, so the new fields end up as "" and false. Neither getter ever returns null, just like getSimOperator today.

On top of the raw values I add a small derived check, isNetworkCountryForeign. It compares carrierInfo.networkCountry and carrierInfo.simCountry. It returns true only when both are non-empty and differ, ignoring case. Both strings are guaranteed non-null by the existing fallbacks, so isEmpty is safe to call. The comparison ignores case because ISO country codes from the platform are usually lowercase, but nothing here enforces that.

I deliberately do not fold isNetworkRoaming into this check. The platform's roaming flag is also true for national roaming between domestic operators. Some networks also report it unreliably, so keeping the two signals separate lets callers pick. An empty country on either side means "unknown". I map that to false rather than true, so a device with no service or no SIM is not treated as abroad.

Take an example: networkCountry "fr", simCountry "de", simOperator "26201" and network operator "20801". Today the only operator value available is getSimOperator() returning "26201". With the new fields, getNetworkOperator() returns "20801", isNetworkRoaming() returns whatever the platform reports (true in this case), and isNetworkCountryForeign() returns true. Now take a second device with no service: networkCountry "", simCountry "de". getNetworkOperator() is probably "" here, and isNetworkCountryForeign() returns false because the network country is unknown.

The class header comment lists the facts gathered and the fallback kinds. It says "carrier countries and operator" and "an empty string or a default number". I update it to mention the SIM and network operators and the roaming state, and to add false as a fallback, so it stays accurate. The existing getters and their results do not change. The CarrierInfo construction also stays as it is. Existing callers, such as the one using getLanguage for localized texts and the one using isFromPlayStore at startup, are unaffected.

There is nothing to change in init or get. The values are computed once per instance, like the others, and no stored preference or server format is involved.

A test should mock TelephonyManager and pin down the following. A null getNetworkOperator gives "". A throw from getSimOperator leaves the network operator "" and roaming false, while keeping the countries already read. isNetworkRoaming is passed through unchanged. isNetworkCountryForeign is true for "fr" against "de", false for "de" against "DE", and false whenever either country is empty.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device facts once into a process-wide singleton: the manifest meta-data bundle
- * and target SDK, locale language, Android ID, installer package, carrier countries and operator,
- * version code, total memory and GL ES version. init() must run before get(), which throws
- * otherwise. Failures in the package-manager, installer, telephony and memory lookups are caught,
- * and the field then falls back to null meta-data, an empty string or a default number. The
+ * and target SDK, locale language, Android ID, installer package, carrier countries, SIM and
+ * network operators and roaming state, version code, total memory and GL ES version. init() must
+ * run before get(), which throws otherwise. Failures in the package-manager, installer, telephony
+ * and memory lookups are caught, and the field then falls back to null meta-data, an empty string,
+ * false or a default number. The
  * install-time stamp is the one value not read here: it comes from or is written to the SDK
  * preference file, and its loader is handed to PrefsManager so that work waits for preference
  * initialization.
@@ -28,6 +29,10 @@
     private final String installerPackage;
     final c0.LazyValue installedSince;
     private final CarrierInfo carrierInfo;
+    /** MCC+MNC of the network the device is registered on, or "" when unknown. */
+    private final String networkOperator;
+    /** Roaming state as reported by the telephony service; false when unknown. */
+    private final boolean networkRoaming;
     private final int memoryMb;
     private final int glEsVersion;
     /**
@@ -72,8 +77,10 @@
         String networkCountry = "";
         String simCountry = "";
         String simOperator = "";
+        String networkOperator = "";
+        boolean networkRoaming = false;
         // If the telephony service is missing or a call throws, the catch keeps the values read
-        // before the failure and leaves the rest as empty strings.
+        // before the failure and leaves the rest as empty strings and the roaming flag false.
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) AppContext.getContext().getSystemService("phone");
@@ -89,9 +96,16 @@
             if (simOperator == null) {
                 simOperator = "";
             }
+            networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator == null) {
+                networkOperator = "";
+            }
+            networkRoaming = telephonyManager.isNetworkRoaming();
         } catch (Exception ignored) {
         }
         carrierInfo = new CarrierInfo(networkCountry, simCountry, simOperator);
+        this.networkOperator = networkOperator;
+        this.networkRoaming = networkRoaming;
         // Negative for the Play Store package when its signature does not match, and -1 when the
         // lookup fails, as computed in PackageUtils.getVersionCode.
         versionCode = PackageUtils.getVersionCode(packageName);
@@ -260,6 +274,31 @@
         return carrierInfo.simOperator;
     }
 
+    /**
+     * MCC+MNC of the registered network; "" when there is no service or the lookup failed.
+     */
+    public final String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    /**
+     * The platform's roaming flag, which is also true for national roaming between domestic
+     * operators; false when the lookup failed.
+     */
+    public final boolean isNetworkRoaming() {
+        return networkRoaming;
+    }
+
+    /**
+     * True only when both the network and the SIM country are known and differ (ignoring case);
+     * an empty country on either side counts as unknown and gives false.
+     */
+    public final boolean isNetworkCountryForeign() {
+        String network = carrierInfo.networkCountry;
+        String sim = carrierInfo.simCountry;
+        return !network.isEmpty() && !sim.isEmpty() && !network.equalsIgnoreCase(sim);
+    }
+
     public final int getMemoryMb() {
         return memoryMb;
     }
